Ships flip between approaching and engaging whenever their target sits near a fixed distance boundary. An escorting ship swaps between escorting and closing in each time the escorted ship drifts across 2000 units. An intercepting ship swaps between chasing the target and receiving it as a target across 2700. Each swap hands the ship a fresh maneuver, so it jitters instead of committing.

Once a ship has started escorting or engaging a target, it should keep doing so until the target is clearly farther away than the point where it started. A ship that has not yet committed should still need to come within the current distance.

Today the choice between "go toward the target" and "work the target" is a plain comparison against a single number, made fresh on every call. In `chooseManeuver`, the escort-flag block builds an `EscortTargetManeuverV3` when `dist < 2000f` and a `FacingManeuver` toward the escorted ship otherwise. The escort tasks in `chooseTaskManeuver` (LIGHT_ESCORT, DESTROYER_ESCORT, FULL_ESCORT) use the same `dist < 2000f` test. For INTERCEPT, the task approaches with a `FacingManeuver` when `dist > 2700`. INTERCEPT, AVOID and non-auto-escort STRIKE tasks hand over the target ship with a null maneuver at priority 0 when `dist < 2700`.

No memory sits behind any of these decisions. The escorted ship moves on its own, so a gap that hovers around 2000 yields escort, approach, escort on consecutive calls. Each result is a new maneuver object. An intercept target running at about the same speed as the ship behaves the same way around 2700, where the ship alternates between chasing and fighting.

The file already hints at the intended cure. The `engageClose` field is documented as being cleared past 1500, but nothing ever sets it. I leave that field alone, because its threshold does not match either boundary here. What these boundaries need is hysteresis: one threshold to enter the close state and a wider one to leave it.

I plan a single helper, `isWithinRange(target, dist, range, releaseRange)`, backed by three fields. `rangeTarget` and `rangeLimit` record which target and which entry range the memory belongs to, and `insideRange` records the last answer. When the target or the range differs from the stored pair, the memory restarts from outside. Outside, the answer becomes true once `dist < range`. Inside, it stays true while `dist < releaseRange`. The ranges become public constants next to `MIN_RANGE` and `CLOSE_RANGE`: `ESCORT_RANGE` 2000 with `ESCORT_RELEASE_RANGE` 2500, and `ENGAGE_RANGE` 2700 with `ENGAGE_RELEASE_RANGE` 3200. The entry values stay exactly what the code uses today. A ship that has not committed yet behaves as before, and only leaving the close state is delayed.

Keying the memory on both target and range matters. The escort flag keys on the escorted `Ship`, and the escort tasks key on `task.getTarget()`. INTERCEPT, AVOID and STRIKE key on the same task target but with the engage range. If one object appears first as an escort target and then as an intercept target, the differing range resets the state. That stops "inside 2000" from quietly becoming "inside 2700".

INTERCEPT consults the helper twice in one call: once at the approach test and once at the handoff test. That is safe only because the helper gives the same answer when called twice with the same distance. I check each case. From outside with `dist < range`, the first call moves inside and the second sees `dist < releaseRange`, which holds because the release range is larger. From outside with `dist >= range`, both calls stay outside. From inside with `dist < releaseRange`, both stay inside. From inside with `dist >= releaseRange`, the first call drops outside, and the second sees `dist >= range` and also stays outside. So the approach branch and the handoff branch always agree. A test should pin this property down, because the intercept logic depends on it.

I also have to keep stale memory from reviving a commitment. Suppose a ship was escorting, then got a RETREAT order, then had the same escort flag restored much later at 2200 units. Without a reset it would resume escorting at once. To handle this, the public `chooseManeuver` becomes a thin wrapper around a private `pickManeuver` that holds the existing body unchanged. The wrapper clears a `rangeChecked` flag, calls the body, and forgets the stored target if no range comparison took place. The helper sets `rangeChecked` on every call. As a result, only back-to-back decisions against the same target and range share memory. The public signature stays the same. `BasicShipAI` calls `combatAI.chooseManeuver()` and reads `isHoldPosition()` afterwards, and both still work. `pickManeuver` still resets `holdPosition` at the same point, so the comment on that field stays true.

Here is the escort flag case with the present code and the new code. The escorted ship is 1900 away, then 2100, then 2600, then 2100. Today the results are escort, approach, approach, approach. With the new rules they are escort, escort (2100 is under 2500), approach (2600 is not under 2500), approach (2100 is not under 2000 when starting from outside). The first and last calls match today. Only the second changes, and that is exactly the flicker I want to remove.

Next, an intercept target at 2600 and then at 2800. Today the first call hands over the target and the second call approaches, because 2800 > 2700. With the new rules the first call hands over the target and the second hands it over again, because 2800 is below 3200. If the target then reaches 3300, the ship drops out and approaches. From there it needs to get under 2700 again.

AVOID and non-auto-escort STRIKE have no approach branch. Outside the range they simply fall through to the rest of the engagement logic, as they do now. The handoff test for them now goes through the helper too, so a ship that started fighting at 2600 keeps the target up to 3200 instead of dropping back into the general logic at 2700. I place the helper call first in that condition so it runs even when `getTargetObject()` is null. That keeps the memory consistent with the distance, whether or not a target ship was handed over.

One boundary changes. Today an INTERCEPT task at exactly 2700 satisfies neither `dist > 2700` nor `dist < 2700`, so it falls through to everything below. Under the new rule, a ship arriving from outside at 2700 is not within range, so it approaches. A ship that was already inside keeps the target. I accept this because it closes a gap where an exact value took a third path that neither branch intended.

I do not merge the two escort blocks into a shared helper. The task block casts `task.getTarget()` to `DeployedMember` only on the escort path. A shared helper would need the `Ship` up front, and would then perform that cast even for a distant target that the current code never casts. Keeping the blocks separate, with only the test changed, leaves the cast where it is.

Several comments now describe behaviour that no longer holds, and I update them. The escort-flag example says a ship 2500 away is "past 2000" before escorting takes over. The intercept comment says targets "beyond 2700" are approached. The handoff comment says "within 2700". Each is rewritten in terms of the entry and release ranges. The comment that all thresholds use the center-to-center `dist` stays correct.

Tests should cover several things: the escort flag at 1900/2100/2600/2100 giving escort, escort, approach, approach; an intercept at 2600 then 2800 handing over the target both times; a switch to a different target, or from an escort task to an intercept on the same target, starting from outside; a call that takes the RETREAT or camp path clearing the memory; and the double-call consistency for INTERCEPT.

@@ -42,6 +42,20 @@
 	public static final float MIN_RANGE = 1000;
 	public static final float CLOSE_RANGE = 1750;
 	
+	/**
+	 * Escorting starts inside ESCORT_RANGE and, once started, lasts until the escorted ship is
+	 * ESCORT_RELEASE_RANGE away.
+	 */
+	public static final float ESCORT_RANGE = 2000;
+	public static final float ESCORT_RELEASE_RANGE = 2500;
+	
+	/**
+	 * Intercept, avoid and strike tasks take their target inside ENGAGE_RANGE and keep it until it
+	 * is ENGAGE_RELEASE_RANGE away.
+	 */
+	public static final float ENGAGE_RANGE = 2700;
+	public static final float ENGAGE_RELEASE_RANGE = 3200;
+	
 	private Ship ship;
 	private ShipAutopilot movementAI;
 	private ManeuverController.AIContext context;
@@ -72,6 +86,20 @@
 	 * Cleared whenever the task target is more than 1500 units away.
 	 */
 	private boolean engageClose = false;
+	
+	/**
+	 * The target and entry range last passed to isWithinRange, and whether this ship was inside
+	 * that range at the time. Forgotten by chooseManeuver whenever a decision compares no distance
+	 * against an engagement range.
+	 */
+	private Object rangeTarget = null;
+	private float rangeLimit = 0f;
+	private boolean insideRange = false;
+	
+	/**
+	 * Set by isWithinRange during the current chooseManeuver call.
+	 */
+	private boolean rangeChecked = false;
 	
 	public ShipCombatAI(Ship ship, ShipAutopilot movementAI, AttackAIModule attackModule, ManeuverController.AIContext context) {
 		this.ship = ship;
@@ -136,6 +164,27 @@
 		return found;
 	}
 	
+	/**
+	 * Compares a distance against an engagement range with hysteresis. From outside, the ship
+	 * counts as inside once dist is below range; it then stays inside until dist reaches
+	 * releaseRange. The memory belongs to one target and one range, so a new target or another
+	 * range starts from outside. Two calls with the same distance give the same answer.
+	 */
+	private boolean isWithinRange(Object target, float dist, float range, float releaseRange) {
+		rangeChecked = true;
+		if (target != rangeTarget || range != rangeLimit) {
+			rangeTarget = target;
+			rangeLimit = range;
+			insideRange = false;
+		}
+		if (insideRange) {
+			insideRange = dist < releaseRange;
+		} else {
+			insideRange = dist < range;
+		}
+		return insideRange;
+	}
+	
 	public CombatOrder getOrders() {
 		return taskManager.getOrdersForFleetMember(getDeployedMember());
 	}
@@ -157,8 +206,22 @@
 	}
 	
 	public ManeuverChoice chooseManeuver() {
-		// Escort flag example: an escorted ship 2500 units away is past 2000, so a FacingManeuver
-		// moves toward it before the escort maneuver takes over; both use priority 2.
+		rangeChecked = false;
+		ManeuverChoice choice = pickManeuver();
+		// A decision that measured nothing against an engagement range ends any commitment, so a
+		// later return to the same target starts from outside its range again.
+		if (!rangeChecked) {
+			rangeTarget = null;
+			rangeLimit = 0f;
+			insideRange = false;
+		}
+		return choice;
+	}
+	
+	private ManeuverChoice pickManeuver() {
+		// Escort flag example: a ship closing from 2500 units approaches with a FacingManeuver,
+		// escorts once under ESCORT_RANGE, and keeps escorting until the escorted ship is
+		// ESCORT_RELEASE_RANGE away again; both maneuvers use priority 2.
 		if (ship.getAIFlags().hasFlag(AIFlags.ESCORT_OTHER_SHIP) && !ship.isRetreating()) {
 			Object custom = ship.getAIFlags().getCustom(AIFlags.ESCORT_OTHER_SHIP);
 			if (custom instanceof Ship) {
@@ -166,7 +229,7 @@
 				float dist = Utils.getDistance(ship.getLocation(), escortTarget.getLocation());
 				
 				ManeuverChoice choice = new ManeuverChoice();
-				if (dist < 2000f) {
+				if (isWithinRange(escortTarget, dist, ESCORT_RANGE, ESCORT_RELEASE_RANGE)) {
 					choice.maneuver = new EscortTargetManeuverV3(ship, escortTarget, attackModule, movementAI, context);
 					choice.priority = 2f;
 					return choice;
@@ -304,7 +367,9 @@
 				order.getTask().getType() ==  CombatTaskType.FULL_ESCORT) {
 			CombatTask task = order.getTask();
 			
-			if (dist < 2000f) {
+			// Escorting starts inside ESCORT_RANGE and lasts until ESCORT_RELEASE_RANGE, as for the
+			// escort flag, so a ship near the boundary does not alternate between the two maneuvers.
+			if (isWithinRange(task.getTarget(), dist, ESCORT_RANGE, ESCORT_RELEASE_RANGE)) {
 				// The escort branch assumes the target of an escort task is a DeployedMember.
 				choice.maneuver = new EscortTargetManeuverV3(ship, ((DeployedMember)task.getTarget()).getShip(), attackModule, movementAI, context);
 				choice.priority = 2f;
@@ -318,8 +383,10 @@
 			}
 		}
 		
-		// Intercept targets beyond 2700 are approached first, before any engagement logic runs.
-		if (order.getTask().getType() ==  CombatTaskType.INTERCEPT && dist > 2700) {
+		// Intercept targets outside ENGAGE_RANGE are approached first, before any engagement logic
+		// runs; a ship that was already inside keeps engaging until ENGAGE_RELEASE_RANGE.
+		if (order.getTask().getType() ==  CombatTaskType.INTERCEPT &&
+				!isWithinRange(order.getTask().getTarget(), dist, ENGAGE_RANGE, ENGAGE_RELEASE_RANGE)) {
 			choice.maneuver = new FacingManeuver(ship, order.getTask().getTarget().getLocation(), context);
 			choice.priority = 2f;
 			
@@ -386,8 +453,10 @@
 		if (taskType == CombatTaskType.INTERCEPT || 
 				taskType == CombatTaskType.AVOID ||
 				(taskType == CombatTaskType.STRIKE && !carrierAutoEscort)) {
-			// Within 2700 these tasks hand over the target ship and no movement, at priority 0.
-			if (dist < 2700 && order.getTask().getTargetObject() != null) {
+			// Inside ENGAGE_RANGE, or still inside ENGAGE_RELEASE_RANGE after having been inside,
+			// these tasks hand over the target ship and no movement, at priority 0.
+			if (isWithinRange(order.getTask().getTarget(), dist, ENGAGE_RANGE, ENGAGE_RELEASE_RANGE) &&
+					order.getTask().getTargetObject() != null) {
 				
 				choice.target = order.getTask().getTargetObject().getShip();
 				choice.maneuver = null;
